On the help screen, tapping to call support without the CALL_PHONE permission only shows the prompt. After granting it, the user has to tap again, and after refusing it they get no way to call. On a device with nothing to handle calls, the tap can even crash the app.

One tap should be enough. Granting the permission should start the support call, and refusing it should open the dialer with the support number filled in. If the device can't open either, tell the user the number to call from another phone. An interrupted prompt should do nothing.

Today `callme` builds an `ACTION_CALL` intent for `tel:8005550100` and checks `CALL_PHONE`. If the permission is granted, it starts the intent. Otherwise it shows the "Activa los permisos para realizar llamadas" Toast and calls `ActivityCompat.requestPermissions` with request code 1. The method ends there, and its own comment says what follows: the permission is asked for, "and the user taps again". The intent built for that tap is simply dropped.

That is awkward for a user who agrees, because they have already said that they want to call and have just allowed it, yet nothing happens. It is worse for a user who refuses. Once Android stops showing the prompt for a permission that has been refused repeatedly, each later request comes back as denied straight away. From then on every tap produces the same Toast and nothing else, so the button never leads to a call unless the user goes into the system settings.

The platform already reports the answer through `onRequestPermissionsResult`, so that is where the call should go on. I override it, call `super` first because `WizzActivity` or the library classes beneath it may need the result too, and then act only on the answer to this request. I use the callback and not the newer activity result launcher, because the class already asks through `ActivityCompat.requestPermissions` with a request code. The callback is the direct counterpart of that call and needs no new library.

For a refusal, the `callme` comment itself names the alternative: opening the dialer with the number filled in. `ACTION_DIAL` does exactly that and needs no permission, because the user presses the call button themselves. I considered using `ACTION_DIAL` for every tap, which would remove the permission entirely. However, that would take the direct call away from users who have already granted `CALL_PHONE`, so I keep `ACTION_CALL` for them and use the dialer only after a refusal.

The call can now start from three places: a tap with the permission already granted, a granted answer and a refused answer. I put the start into one private function, `startSupportCall`, which takes the intent action. The number moves into a `SUPPORT_NUMBER` constant, because both the `tel:` URI and a new message need it. The request code becomes `REQUEST_CALL_PHONE` and keeps the value 1, since the request and the callback have to agree on it.

`startSupportCall` also has to cope with a device that has no app for these intents, such as some tablets. In that case `startActivity` throws `ActivityNotFoundException`, and the present `startActivity(intent)` has nothing around it to catch that. I catch that one exception and show a long Toast with the number, so the user can still call from another phone. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even when a dialer exists. I do not catch `SecurityException`, because the permission check in `callme` and the granted branch of the callback both come before `ACTION_CALL`, and hiding a mistake there would not help anyone.

The callback needs care with interrupted requests, for which Android documents empty `permissions` and `grantResults` arrays. Reading `grantResults[0]` blindly would throw in that case. I look up the index of `CALL_PHONE` in `permissions` instead and return when it is negative or when the request code is not `REQUEST_CALL_PHONE`. This single test covers the interrupted prompt, and it also covers a base class that happens to use code 1 for another permission. An interruption is not a refusal, so the dialer should not open for it.

Take a first tap without the permission, where the user then allows it. Under the present lines the Toast appears, the prompt is answered, and this class does nothing further; a second tap is needed to call `tel:8005550100`. Under the new lines the callback receives code 1, finds `CALL_PHONE` at index 0 with `PERMISSION_GRANTED`, and starts `ACTION_CALL` for `tel:8005550100` without another tap. If the user refuses, `grantResults[0]` is `PERMISSION_DENIED`, and the dialer opens with 8005550100 filled in, where today only the Toast appears.

Recreation of the activity, for example by rotation while the prompt is open, needs no extra state. The callback depends only on its arguments and on constants, so a new instance that receives the answer behaves in the same way. That is also a reason not to keep the pending intent in a field, which would be lost with the old instance.

The signature of `callme` stays as it is, which matters because the layout probably binds it by name through `onClick`. The Toast shown before the prompt keeps its text. `UserActivity` and `SucursalesActivity` open this screen with a plain intent and wait for no result, so nothing changes for them. The comment about tapping again becomes false and has to describe the callback, and the comment at the top of the file should mention how the call goes on after the prompt.

A test should call the callback with code 1 and check the started intent: `ACTION_CALL` when granted, `ACTION_DIAL` when denied, both with `tel:8005550100`. It should also check that empty arrays and a different request code start nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the Toast contains the number and that no exception escapes. It is also worth confirming that `WizzActivity` does not already override `onRequestPermissionsResult` in a way that conflicts with this, although the `super` call should keep any such handling working.

@@ -3,10 +3,13 @@
  * Dialog with a robot image and a restart question, or switch to another screen. The navigation
  * handlers call finish() before starting their target, so this screen leaves the back stack, while
  * goToChatS1 keeps it, so Back from the chat returns here.
+ * The support call goes on by itself once the CALL_PHONE prompt is answered: a granted permission
+ * places the call, and a refused one opens the dialer with the number filled in.
  */
 package mx.talrilix.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +20,14 @@
 import androidx.core.content.ContextCompat
 
 class AyudaActivity : WizzActivity() {
+    private companion object {
+        // Used for the tel: address and for the message shown when the device cannot call.
+        const val SUPPORT_NUMBER = "8005550100"
+
+        // Ties the answer in onRequestPermissionsResult to the request made in callme.
+        const val REQUEST_CALL_PHONE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ayuda)
@@ -26,15 +37,15 @@
     fun callme(view: View) {
         // ACTION_CALL places the call directly instead of opening the dialer with the number
         // filled in.
-        // Without the CALL_PHONE permission it is asked for, and the user taps again.
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:8005550100"))
+        // Without the CALL_PHONE permission it is asked for, and onRequestPermissionsResult goes on
+        // once the user has answered.
         // Checked on every tap, because starting ACTION_CALL without CALL_PHONE granted throws a
         // SecurityException.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(intent)
+            startSupportCall(Intent.ACTION_CALL)
         } else {
             Toast.makeText(this, "Activa los permisos para realizar llamadas", Toast.LENGTH_LONG).show()
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 1)
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
         }
     }
 
@@ -101,5 +112,39 @@
         )
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+        // An interrupted prompt comes back with empty arrays. That is no answer, so nothing is
+        // started for it.
+        val index = permissions.indexOf(Manifest.permission.CALL_PHONE)
+        if (requestCode != REQUEST_CALL_PHONE || index < 0) {
+            return
+        }
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            startSupportCall(Intent.ACTION_CALL)
+        } else {
+            // ACTION_DIAL needs no permission, because the user presses the call button in the
+            // dialer.
+            startSupportCall(Intent.ACTION_DIAL)
+        }
+    }
+
+    private fun startSupportCall(action: String) {
+        try {
+            startActivity(Intent(action, Uri.parse("tel:$SUPPORT_NUMBER")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app for calls, so the number is shown to call from elsewhere.
+            Toast.makeText(
+                this,
+                "Este dispositivo no puede llamar, marca al $SUPPORT_NUMBER desde otro telefono",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
